Trouble in the local cache can cost the user data the server has already sent or could send. If the cached server info or cards cannot be read, cache-first loading fails without asking the server; an unreadable cached card version aborts the card fetch; and a failed save turns a good reply into an error. Cards that fail to map also leave their version in the cache. Cache trouble should not block server data, and a failed card load should leave the cache alone. If cache and server both fail, report the server's error with the cache's attached. Replies with an unchanged version keep relying on cached cards.

The cache here is a convenience: it gives the screen something to draw before the server answers, and it spares a download when the card version has not moved. At several points the present code treats it as a prerequisite instead. A failure on the local side ends the stream, or never lets it start, even when the server is reachable and has a good answer. I want the server's data to get through whenever it exists.

The clearest case is the pair of cache-first loads. Both getServerInfo and the forced branch of getMyCards use Observable.concat with the cached source first. concat moves to its second source only when the first completes; when the first signals an error, that error goes to the subscriber and the second source is never subscribed. A cached read that throws therefore means that no request is made at all. On the forced path this is particularly unhelpful, because the caller asks for fresh cards and gets a complaint about old ones.

Suppose a forced card load where the cached read throws and the server would return three cards. Under the present lines the subscriber gets onError and nothing else. Under the new lines the cached source counts as empty, the network source is subscribed, and the subscriber gets the list of three cards followed by onComplete. When the cached read works, the order stays as it is: the cached list first, the network list second.

concatDelayError is the operator that comes to mind first, and I decide against it. It does subscribe to the network source after a cache failure, but it still delivers the cache error at the end, so a load that brings good data finishes as a failure. Resuming with an empty source alone has the opposite flaw: if the network fails as well, nobody learns that the cache was broken too. So cachedThenNetwork remembers the cache error and, only if the network source also fails, attaches it to that error as suppressed. The subscriber receives the same network exception object, so code that inspects its type keeps working.

That memory has to belong to a single subscription. If the AtomicReference were created when the Observable is assembled, a second subscription could report a cache error left over from the first. Observable.defer gives every subscriber its own. I also check that the two throwables are not the same object, because addSuppressed rejects a throwable that is asked to suppress itself, and that would replace a useful error with a confusing one.

The non-forced card path has a different weakness. getCardsFromNetwork calls getLocalVersion while it builds the request, before any Observable exists. If that read throws, the exception leaves the method directly instead of travelling through onError, so a subscriber's error callback never sees it. The presenter calls getMyCards with a flag and passes a result callback, so a direct throw is probably not something it expects. Falling back to version 0 is natural, since the refresh branch already sends 0 to request the cards regardless of what is cached. With an unreadable version, the present lines throw; the new ones send hpVer 0 and carry on.

In mapCards the order of work matters. The present code saves the whole WorkATO, version included, and only then maps the cards. Take a request with hpVer 12 and a reply with version 13 in which one card makes the mapper throw. The subscriber gets an error, yet version 13 is already stored. The next ordinary fetch then probably sends 13, the server answers 13, and the equal-version branch treats the cache as current although that content was never delivered. With mapping first, the failure happens before anything is stored, the cache stays at 12, and the next fetch asks again.

The save itself can also fail. With hpVer 12, a reply of version 13 and three cards of scope 2, an exception from saveWorkAto at present discards all three and produces an error. Under the new lines the three cards are returned. If the failed save leaves the stored version untouched, the next fetch sends 12 again and the server sends the newer cards once more, so the cost is one repeated download. I catch only RuntimeException there, which leaves an Error such as running out of memory to surface as before.

Server info has the same problem in a stranger form. Values are cached in doAfterNext, after delivery, so a subscriber can receive a perfectly good value and then an onError caused by the write. Catching inside cacheServerInfo lets the stream complete normally. The two writes stay in their order, and if setServerInfo fails the URL is not written either, so the stored URL does not run ahead of the stored object. If only putString fails, the old URL stays beside the new object; that mismatch is possible today too, and the next successful fetch repairs it.

I deliberately leave the equal-version branch alone. When the reply says the version is unchanged, the cached cards are the answer, and if getMyCards throws at that point there is nothing trustworthy to put in their place. Returning an empty list would look like a user without cards, so an error is the honest result. I also keep a mapping failure as an error rather than skipping the bad card, because a silently shortened list is harder to notice than a failed load. The cached-only methods likewise keep reporting their own read errors, since a caller who asks only for the cache has no second source.

Swallowing an exception deserves some suspicion, so each empty catch carries a comment saying why continuing is right and what state is left behind. I do not send these errors to RxJava's global handler, because without a configured handler that may reach the thread's uncaught exception handler, which is far worse than a missed cache write.

Tests should pin down a failing cached source followed by a working network source, for server info and for forced cards, expecting the network value and completion. With both failing, the network exception should arrive with the cache exception among its suppressed ones, and a second subscription should not inherit anything from the first. For cards, a throwing save should still yield the mapped list, a throwing mapper should mean that no save takes place, and an unreadable version should send hpVer 0. For server info, a throwing write should still end in completion.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeRepository {
 
@@ -69,12 +70,30 @@
     }
 
     public Observable<EntServerInfoVO> getServerInfo() {
-        // concat subscribes to the network source only after the cached one completes, so
-        // subscribers get the cached value first and the fresh one second.
-        return Observable.concat(
-                getCachedServerInfo(),
-                getServerInfoFromNetwork()
-        );
+        return cachedThenNetwork(getCachedServerInfo(), getServerInfoFromNetwork());
+    }
+
+    /**
+     * Emits the cached value first and the fresh one second. A cached source that fails counts as
+     * an empty one, so the network source is subscribed either way. If the network source fails as
+     * well, its error is delivered with the cache error attached as suppressed.
+     */
+    private static <T> Observable<T> cachedThenNetwork(Observable<T> cached, Observable<T> network) {
+        // defer gives each subscriber its own cacheError.
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> cacheError = new AtomicReference<>();
+            Observable<T> cachedOrEmpty = cached
+                    .doOnError(cacheError::set)
+                    .onErrorResumeNext(Observable.<T>empty());
+            Observable<T> networkWithCause = network.doOnError(error -> {
+                Throwable suppressed = cacheError.get();
+                // A throwable must not suppress itself.
+                if (suppressed != null && suppressed != error) {
+                    error.addSuppressed(suppressed);
+                }
+            });
+            return Observable.concat(cachedOrEmpty, networkWithCause);
+        });
     }
 
     public Observable<EntServerInfoVO> getCachedServerInfo() {
@@ -100,7 +119,7 @@
             // A forced fetch emits the cached cards first and then the network cards requested
             // with hpVer 0. A non-forced call skips the cache emission and relies on mapCards to
             // return cached cards when the version is unchanged.
-            return Observable.concat(getCachedCards(), getCardsFromNetwork(forceFetch));
+            return cachedThenNetwork(getCachedCards(), getCardsFromNetwork(forceFetch));
         }
         return getCards();
     }
@@ -123,11 +142,16 @@
         HRequestVo requestVo = WorkCache.createRequestVo();
         // mapCards reads hpVer back from this same request object, so it must be set here before
         // the request goes out.
-        if (isRefresh) {
-            requestVo.setHpVer(0);
-        } else {
-            requestVo.setHpVer(getLocalVersion());
-        }
+        long hpVer = 0;
+        if (!isRefresh) {
+            try {
+                hpVer = getLocalVersion();
+            } catch (RuntimeException e) {
+                // An unreadable cached version is no reason to skip the fetch: hpVer stays 0, as
+                // for a refresh.
+            }
+        }
+        requestVo.setHpVer(hpVer);
         return RemoteDataSource.getInstance().fetchWorkCards(requestVo).map(workATO -> HomeRepository.mapCards(requestVo, workATO));
 
     }
@@ -140,9 +164,8 @@
             List<MyCardVO> myCardVOS = EnterpriseCache.getInstance().getMyCards();
             return myCardVOS;
         } else {
-            // The whole WorkATO is saved, including its version and cards of every scope, before
-            // the returned list is filtered.
-            EnterpriseCache.getInstance().saveWorkAto(workATO);
+            // Mapping comes before saving: a card that cannot be mapped fails the load, and must
+            // not leave the new version in the cache, where later fetches would take it as current.
             List<MyCardVO> cards = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(workATO.getCards())) {
                 for (CardATO card : workATO.getCards()) {
@@ -154,6 +177,14 @@
                 }
             }
 
+            // The whole WorkATO is saved, including its version and cards of every scope, not only
+            // the cards returned here.
+            try {
+                EnterpriseCache.getInstance().saveWorkAto(workATO);
+            } catch (RuntimeException e) {
+                // The cards have arrived and are still worth showing. As long as the older version
+                // stays in the cache, the next fetch asks for the newer cards again.
+            }
             return cards;
         }
     }
@@ -177,7 +208,7 @@
     /**
      * doAfterNext caches each mapped value only after it has been delivered downstream, so
      * subscribers see the value before it is stored; an error in the fetch or in the mapping
-     * stores nothing.
+     * stores nothing, and an error in storing does not reach the subscriber.
      */
     public Observable<EntServerInfoVO> getServerInfoFromNetwork() {
         return RemoteDataSource.getInstance().fetchEntServerInfo(ServerParamFactory.createServerParam())
@@ -189,10 +220,16 @@
         return EnterpriseServiceMapper.INSTANCE.entServerInfoToVO(entServerInfo);
     }
 
-    private static void cacheServerInfo(EntServerInfoVO entServerInfoVO) throws Exception {
-        EnterpriseCache.getInstance().setServerInfo(entServerInfoVO);
-        // Stores the URL that emitCachedServerInfo later puts back onto the cached VO.
-        PreferenceUtils.getInstance().putString("NOT_OPEN_APP_ALL_URL", entServerInfoVO.url);
+    private static void cacheServerInfo(EntServerInfoVO entServerInfoVO) {
+        try {
+            EnterpriseCache.getInstance().setServerInfo(entServerInfoVO);
+            // Stores the URL that emitCachedServerInfo later puts back onto the cached VO. It is
+            // skipped when the VO itself could not be stored.
+            PreferenceUtils.getInstance().putString("NOT_OPEN_APP_ALL_URL", entServerInfoVO.url);
+        } catch (Exception e) {
+            // The subscriber already has the value, so a failed write must not end its stream with
+            // an error. The next successful fetch writes both again.
+        }
     }
 
     public Observable<TreeMap<Integer, WorkNumText>> getWorkNumTexts(ArrayList<Integer> types) {
